The home icon of the action bar always goes to an activity named exactly "HomeActivity" in the root of the activity's package. Apps whose start screen has another name or sits in a sub-package cannot use home navigation. Screens that want to handle the home click themselves, for example to confirm unsaved changes or finish instead of opening a new screen, have no way to do so. Home navigation should be configurable, either by target or by intercepting the click. Helpers that configure nothing must behave exactly as they do today.

Today `goHome` builds one hard-wired intent. It calls `setClassName` on a fresh `Intent`, using `mActivity` as the package context and `mActivity.getPackageName() + '.' + "HomeActivity"` as the class, and passes that intent straight to `mActivity.startActivity`. Nothing in the helper can change this. It is `protected`, so the only way to get different behaviour is to subclass the helper. But `createInstance` always returns an `ActionBarHelperBase`, and the activity-side code gets its helper through that factory, so subclassing is awkward in practice.

There are two separate needs here. The first is the destination. For an app whose package is `com.example.app` and whose start screen is `com.example.app.main.DashboardActivity`, the current code still builds a component for `com.example.app.HomeActivity`. Such a class probably does not exist, so starting it fails to resolve. The second need is the decision whether to navigate at all. An editing screen may want to ask before leaving. A child screen may simply want to `finish()` rather than open another instance of the home screen. The helper already has a way to turn the home click off, `setHomeClickable`, but nothing in between "off" and "always open HomeActivity".

I want to cover both needs with one small, self-contained option set on the base helper. That keeps every subclass, and the one `createInstance` hands out, consistent. For the destination I add a stored home intent, set either with a ready `Intent` or with an activity class. For the decision I add a listener interface nested in the helper. It gets a single callback that receives the activity and returns whether it handled the click. When it returns true, the default navigation is skipped. When it returns false, navigation proceeds to whatever home intent is configured. That return-value contract lets a listener do side work, such as saving state, and still fall through to normal navigation.

One alternative the code invites is to make `goHome` public and let callers override it through an anonymous subclass. That does not fit, because helpers are created by the factory, not by the callers. Another alternative is a string setter for the class name, mirroring the current concatenation. I prefer `Class<? extends Activity>` plus a full `Intent`. The class form is checked by the compiler and survives renames. The intent form allows extras and flags, for example `FLAG_ACTIVITY_CLEAR_TOP` when the caller wants to pop back to an existing home screen. I deliberately do not add such a flag myself in the class-based setter. The default path adds none today, and silently adding one would surprise callers who expect the two forms to behave alike.

The default must stay exactly as it is. I move the current construction into a public `getHomeIntent()`, together with its comment about the package-relative class name. That method returns the configured intent when one is set, and otherwise the same `setClassName(mActivity, mActivity.getPackageName() + '.' + "HomeActivity")` intent as today. `goHome` then becomes: ask the listener if there is one, and if it did not handle the click, start `getHomeIntent()`. With no listener and no home intent, the call sequence is identical to the current one. It is one `startActivity` on `mActivity`, with an intent whose component is the package name followed by `.HomeActivity`.

The stored intent needs some care around mutability. `setHomeIntent` keeps a copy made with `new Intent(intent)`, and `getHomeIntent` also returns a fresh copy. A caller can then change the intent it passed in, or the one it got back, without affecting later navigations. Since `getHomeIntent` is public, returning the stored instance directly would let any caller change future home clicks by accident. Passing null to either setter clears the configuration and brings back the default name-based intent, which is the natural way to undo it.

`setHomeActivity` builds its intent with `new Intent(mActivity, cls)`. This uses `mActivity`, the same context the default path uses, rather than `mOwnerActivity`. The owner activity is the fallback for view lookup and the source of the window, but navigation has always started from `mActivity`, and I keep that. Likewise the listener receives `mActivity`, because that is the activity the click conceptually belongs to and the one a listener would `finish()`.

A worked example with package `com.example.app` shows the behaviour. Without configuration, a home click before and after the change starts an intent whose component class is `com.example.app.HomeActivity`. After `setHomeActivity(DashboardActivity.class)`, the same click starts an intent whose component is `DashboardActivity` in its real package. Before the change, that configuration was impossible and the click still targeted `com.example.app.HomeActivity`. With a listener that calls `activity.finish()` and returns true, the click finishes the current screen and no activity is started at all.

The interaction with `isHomeClickable` stays untouched. Judging from how the base subclass consults `isHomeClickable()` when it sets up the bar, that flag probably decides whether the home view reacts to clicks at all, and `goHome` is probably what the click ends up calling. So a listener only runs when home is clickable. That is the right layering: the flag decides whether there is a click, and the listener and home intent decide what it does.

For placement and style, the class keeps its public members roughly alphabetical. I put `getHomeIntent` and `getOnHomeClickListener` around `getMenuInflater`, the two home setters around `setHomeClickable`, and `setOnHomeClickListener` before `setOwnerActivity`. The new private fields sit next to `isHomeClickable`, each with a short Javadoc in the file's style. The nested interface goes at the end of the class, after the last stub, with Javadoc explaining the meaning of the return value. No new imports are needed, because `Intent` and `Activity` are already imported.

The Javadoc of `goHome` currently says only that it navigates to the home activity. That becomes incomplete once a listener can take over, so I rewrite it to say that the listener is asked first and that the intent from `getHomeIntent()` is started otherwise. The comment about the package-relative class name moves with the construction it describes and stays true there.

Compatibility is straightforward. No existing signature changes. `goHome` keeps its name and `protected` visibility, so any subclass that calls or overrides it still works. The existing calls on the helper, such as `onCreate`, `isCreated`, `getMenuInflater`, `onCreateOptionsMenu`, `allowRequestWindowFeature` and the contextual-mode queries, are untouched. Nothing persistent or protocol-like is involved. The only behaviour change a caller can notice comes from the new setters, which are opt-in.

Tests should pin down several things. The default `getHomeIntent()` must have component class name equal to the package name plus `.HomeActivity`, so the current behaviour cannot drift. `setHomeActivity(X.class)` must produce a component naming `X`, and `setHomeActivity(null)` must restore the default. `setHomeIntent` must copy its input: changing the original intent after the call must not show up in a later `getHomeIntent()`. A listener that returns true must prevent `startActivity`. One that returns false must still let the configured intent start. Clearing the listener with null must return to plain navigation.

Two edge cases remain. `getHomeIntent` returns a new object on each call, so callers comparing intents must use component and extras, not identity. I accept that in exchange for isolation. The listener is also invoked synchronously on the click path, so a slow listener delays navigation. That is the caller's responsibility, and the interface Javadoc stays simple rather than promising anything about threading beyond what the click already implies.

@@ -33,6 +33,16 @@
 	private boolean isHomeClickable = true;
 
 	/**
+	 * Listener asked first when the home icon is clicked; null means the default navigation only.
+	 */
+	private OnHomeClickListener onHomeClickListener;
+
+	/**
+	 * Explicit home intent; null means the package-relative "HomeActivity" class name.
+	 */
+	private Intent homeIntent;
+
+	/**
 	 * Always returns ActionBarHelperBase, whatever the platform.
 	 */
 	public static ActionBarHelper createInstance(Activity activity) {
@@ -95,10 +105,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the intent started by the home navigation. This is a copy of the intent set through
+	 * {@link #setHomeIntent(android.content.Intent)} or {@link #setHomeActivity(Class)}, or, when
+	 * none is set, an intent for the "HomeActivity" class of the activity's package.
+	 *
+	 * @return A new Intent each time; changing it does not affect later navigations
+	 */
+	public Intent getHomeIntent() {
+		if (homeIntent != null) {
+			return new Intent(homeIntent);
+		}
+		// A class name relative to the activity's package (a component's class name is not expanded).
+		return new Intent().setClassName(mActivity, mActivity.getPackageName() + '.' + "HomeActivity");
+	}
+
 	public MenuInflater getMenuInflater(MenuInflater menuInflater) {
 		return menuInflater;
 	}
 
+	/**
+	 * Returns the listener asked first when the home icon is clicked, or null if there is none.
+	 */
+	public OnHomeClickListener getOnHomeClickListener() {
+		return onHomeClickListener;
+	}
+
 	public abstract ImageView getUpIcon();
 
 	public Window getWindow() {
@@ -106,13 +138,14 @@
 	}
 
 	/**
-	 * Navigate to the home activity.
+	 * Navigate to the home activity. The home click listener, if any, is asked first and can take
+	 * over the navigation; otherwise the intent from {@link #getHomeIntent()} is started.
 	 */
 	protected void goHome() {
-		Intent intent;
-		// A class name relative to the activity's package (a component's class name is not expanded).
-		intent = new Intent().setClassName(mActivity, mActivity.getPackageName() + '.' + "HomeActivity");
-		mActivity.startActivity(intent);
+		if (onHomeClickListener != null && onHomeClickListener.onHomeClick(mActivity)) {
+			return;
+		}
+		mActivity.startActivity(getHomeIntent());
 	}
 
 	/**
@@ -196,10 +229,45 @@
 	public void setDropDownMenu(QuickAction quickAction) {
 	}
 
+	/**
+	 * Set the activity started by the home navigation.
+	 *
+	 * @param homeActivity The activity class, or null to go back to the default "HomeActivity"
+	 */
+	public ActionBarHelper setHomeActivity(Class<? extends Activity> homeActivity) {
+		if (homeActivity == null) {
+			homeIntent = null;
+		} else {
+			homeIntent = new Intent(mActivity, homeActivity);
+		}
+		return this;
+	}
+
 	public void setHomeClickable(boolean isHomeClickable) {
 		this.isHomeClickable = isHomeClickable;
 	}
 
+	/**
+	 * Set the intent started by the home navigation. A copy of the intent is kept, so later changes
+	 * to the given intent are not seen.
+	 *
+	 * @param intent The home intent, or null to go back to the default "HomeActivity"
+	 */
+	public ActionBarHelper setHomeIntent(Intent intent) {
+		homeIntent = (intent == null) ? null : new Intent(intent);
+		return this;
+	}
+
+	/**
+	 * Set the listener asked first when the home icon is clicked.
+	 *
+	 * @param listener The listener, or null to use the default navigation only
+	 */
+	public ActionBarHelper setOnHomeClickListener(OnHomeClickListener listener) {
+		onHomeClickListener = listener;
+		return this;
+	}
+
 	public void setOwnerActivity(Activity ownerActivity) {
 		mOwnerActivity = ownerActivity;
 	}
@@ -237,5 +305,20 @@
 	public void switchToNormalMode() {
 	}
 
+	/**
+	 * Callback for clicks on the home icon of the action bar.
+	 */
+	public interface OnHomeClickListener {
+
+		/**
+		 * Called when the home icon is clicked, before the default home navigation.
+		 *
+		 * @param activity The activity the action bar belongs to
+		 * @return true if the click has been handled and the default navigation must be skipped,
+		 * false to go on with the navigation to the home intent
+		 */
+		boolean onHomeClick(Activity activity);
+	}
+
 
 }
